When an upload cell does not show what it should, the adapter leaves almost nothing to go on. A failed remote image gives only a short toast with the exception message, without saying which upload or address was involved. A failed PDF icon load is dropped silently, and so is a null row that is skipped during binding. We want logcat to show, for each load, which upload it was for, what was requested, whether it worked and how long it took, and to show skipped rows too. What users see, including the toast text, must stay as it is.

The adapter has three points where something can go wrong, and none of them leaves a usable trace. In onBindViewHolder, a null item is skipped without a word, and the comment there says the holder then shows the last upload bound to it. In the PDF branch, both Callback methods are empty. In the remote image branch, onSuccess is empty and onError shows a toast that holds only the exception message.

The toast is the only signal today, and it is a poor diagnostic. Suppose the upload with id 7 fails with an exception whose message is "HTTP 404". The user sees "Error: HTTP 404" for a moment, and then it is gone. Nothing records that it was upload 7 or which address was requested. If several cells fail together, the toasts look alike and cannot be matched to rows.

The address matters here in particular. The comment at the start of the remote branch says that no separator is inserted between the prefix and the path, so the stored path must fit the prefix exactly. A path with a missing or doubled slash therefore gives a wrong address, and the only outward sign is a placeholder and a toast. Logging completeImageURL, the exact string handed to Picasso, lets a reader see a bad join at once.

The PDF branch is quieter still. Its placeholder, its image and its error drawable are all ic_baseline_picture_as_pdf_24, so a failed load looks the same as a successful one. That may well happen in practice: the drawable's name suggests a vector asset, and Picasso decodes resources as bitmaps, so the load probably ends in onError. I do not change how the icon is loaded, because the screen looks right either way, but the log should tell the truth about it. This line also carries upload_path, since the choice of the icon probably depends on the path, and a photo that wrongly gets the icon can then be recognised.

I put the logging into one small Callback implementation, LoadLogger, instead of filling in the four callback bodies separately. Both branches need the same facts: the upload id, what was requested, the elapsed time and the exception. With one class, the wording stays the same for both, and a single search in logcat finds every outcome. The PDF branch passes a LoadLogger directly, because it has nothing else to do. The remote branch extends it anonymously and overrides only onError, where the toast lives.

In that override, super.onError runs before the toast, and the order is deliberate. The toast line uses e!!, which throws if the exception is null. I leave that line alone, so its behaviour and its text are unchanged, but the failure is already in the log by the time it runs. LoadLogger itself accepts a null exception: string interpolation prints "null", and the safe calls leave the cause part empty.

I write the exception into the message rather than passing it to Log.w as a throwable. Android's Log prints no stack trace for an UnknownHostException, which is the usual exception when the device is offline, so the reason would vanish in a very common case. A full trace would also run mostly through Picasso's own threads and say little about this adapter. If the PDF icon does fail on each bind, a trace per cell would bury the remote failures, whereas one line per cell is bearable. To make up for the missing trace, the message adds the direct cause when there is one.

The time is measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The start is taken when LoadLogger is constructed, which happens while the arguments of into are evaluated, just before Picasso gets the request. The figure therefore includes time spent waiting in Picasso's queue, and that is what a user scrolling the list experiences. An image already in the memory cache reports success immediately, with a value near zero. Each load needs its own instance, and both branches create one per bind.

The id is a better key than the adapter position in these lines. A load can finish after the list has changed, and a position read at that moment could belong to another upload. LoadLogger keeps the item it was created with, so its line always refers to the upload that was requested. When a cell is reused, Picasso cancels the earlier request for the same ImageView, so such a request logs no outcome at all. A missing line during fast scrolling is thus normal and not a fault.

For a skipped null row there is no id, so position and itemCount are the only facts available. If position 3 of a four-item list is null, today nothing happens; afterwards logcat shows "No upload at position 3 (item count 4), row not rebound" as a warning. The row itself is still left as it was. Successes are logged at debug level and failures at warning level, so a filter on warnings shows only the problems. The tag is the class name, which fits the 23-character limit that older Android versions place on tags.

To repeat the earlier example under the new code, upload 7 still shows the same placeholder and the same toast. In addition there is a warning that starts with "Upload 7: failed to load", followed by the complete address, the elapsed milliseconds, and the exception with its class and message. For a PDF with the path "forms/a.pdf", the log names "PDF icon for forms/a.pdf" and says whether the load worked, where today neither outcome is recorded.

A test should pin down that a remote failure still shows "Error: " followed by the exception message, and that the log line holds the id and the full address. A second case should make the PDF load fail and check that a warning appears and no toast does. A third should call the logger with a null exception and check that it does not throw. Robolectric's ShadowLog would suit these checks, if the project already uses Robolectric.

@@ -3,10 +3,13 @@
  * and diffs each submitted list through CategoryComparator, so only changed rows are rebound.
  * onCreateViewHolder inflates an ImageDataBinding cell, and onBindViewHolder passes the item to
  * TrainingViewHolder.bind, which shows either a fixed PDF icon or a remotely loaded image.
+ * The outcome of every load and each skipped null row are written to logcat under one tag.
  */
 package com.norrilor.uwrsa.adapters.variables.uploads
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,6 +41,11 @@
         // Null items are skipped, so the holder shows the last upload bound to it.
         if (current != null) {
             holder.bind(current)
+        } else {
+            Log.w(
+                TAG,
+                "No upload at position $position (item count $itemCount), row not rebound"
+            )
         }
     }
 
@@ -56,15 +64,12 @@
                         .load(R.drawable.ic_baseline_picture_as_pdf_24)
                         .placeholder(R.drawable.ic_baseline_picture_as_pdf_24)
                         .error(R.drawable.ic_baseline_picture_as_pdf_24)
-                        .into(uploadPath, object : Callback {
-                            override fun onSuccess() {
-
-                            }
-
-                            override fun onError(e: Exception?) {
-
-                            }
-                        })
+                        .into(
+                            uploadPath,
+                            // The error drawable is the same icon, so a failed load can be told
+                            // from a good one only in the log.
+                            LoadLogger(item, "PDF icon for ${item.upload_path}")
+                        )
                 } else {
                     // No separator is inserted between the prefix and the path, so the stored path
                     // must fit the prefix exactly.
@@ -77,12 +82,10 @@
                         .load(completeImageURL)
                         .placeholder(R.drawable.img_kin)
                         .error(R.drawable.img_kin)
-                        .into(uploadPath, object : Callback {
-                            override fun onSuccess() {
-
-                            }
-
+                        .into(uploadPath, object : LoadLogger(item, completeImageURL) {
                             override fun onError(e: Exception?) {
+                                // Log first, because the toast line throws on a null exception.
+                                super.onError(e)
                                 Utility.short_toast(context, "Error: ${e!!.message}")
                             }
                         })
@@ -93,6 +96,41 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the outcome of one Picasso load to logcat. The upload id links the line to its item,
+     * and source says what was requested. Each load needs its own instance, because the elapsed
+     * time counts from construction; it includes any wait in Picasso's queue.
+     */
+    private open class LoadLogger(
+        private val item: OtherUploads,
+        private val source: String
+    ) : Callback {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onSuccess() {
+            Log.d(TAG, "Upload ${item.id}: loaded $source in ${elapsedMillis()} ms")
+        }
+
+        /**
+         * Puts the exception into the message as text, which keeps a failure to one line. Log
+         * would print nothing for an UnknownHostException that is passed as a throwable.
+         */
+        override fun onError(e: Exception?) {
+            val cause = e?.cause?.let { ", caused by $it" } ?: ""
+            Log.w(
+                TAG,
+                "Upload ${item.id}: failed to load $source after ${elapsedMillis()} ms: $e$cause"
+            )
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "OtherUploadAdapter"
     }
 
     class CategoryComparator : DiffUtil.ItemCallback<OtherUploads>() {
